The cancelled-orders list can show the wrong orders after pull-to-refresh when an older request answers late. A load-more that is still in flight when the user refreshes can replace the fresh page 1 with a later page. A page-1 response can be appended instead of replacing the list if a load-more starts first. A failure from before the refresh can also lower the page counter. After the fragment's view is rebuilt, an old response can fill the new list. Each response should affect only the list it was requested for, and should be placed by the page it asked for.

The fragment keeps one mutable counter, pageNum, and several asynchronous consumers of it. onRefresh sets pageNum to 1 and calls request. onLoadMore increments it and calls request. The success callback then decides between mAdapter.setDatas and mAdapter.appendDatas by testing pageNum == 1 at the moment the response arrives. It does not look at the page the request actually asked for, even though that value is right there as the page parameter. The comment above that test even states that the choice is made "from pageNum at response time".

This is only correct if every response arrives before the user does anything else, and the network gives no such promise. Take a load-more for page 3. While it is in flight, the user pulls down, so onRefresh sets pageNum to 1 and sends page 1. If the page 3 response arrives first, it sees pageNum == 1 and calls setDatas with page 3's items. The list now starts with the wrong orders, and the following page 1 response replaces them again only if it succeeds. If page 1 arrives first and page 3 second, page 3 still replaces the fresh list, because pageNum is still 1. In both orderings the stale page ends up controlling the data.

The reverse case also exists. A refresh sends page 1, and before it answers, auto-load-more triggers and pushes pageNum to 2. The page 1 response then sees pageNum == 2 and appends instead of replacing, so the old list stays on screen with page 1 duplicated below it. The total_count check that follows is also judged against whichever list happens to be current, so the empty-state view can be set by an outdated answer.

onFailure has the same weakness in a milder form. Its guard is page > 1 && page == pageNum, which correctly ignores a failed old page 3 once pageNum has gone back to 1. But suppose a refresh happens and then a new load-more moves pageNum to 2, and only then the old page 2 request from before the refresh fails. page == pageNum holds, and pageNum drops to 1 even though the new page 2 request is still healthy. The next load-more would then ask for page 2 again.

The last case comes from the view lifecycle. onDestroyView unbinds the views, and both callbacks return when getView() is null. The fragment instance, however, outlives its view. Pages in OrderDateSearch are plain SearchCancelFragment instances, so if the view is torn down and rebuilt, initData creates a new OrderAdapter and a new set of bound views. A response from a request sent by the old view then finds getView() non-null and writes the old data into the new adapter. The null check only covers the window while no view exists.

All of these come from one missing fact. A response cannot tell whether the list it was requested for is still the list on screen. I will add a generation counter, requestGeneration, next to pageNum. request captures its value into a local when the request goes out, and both callbacks compare it with the current field. onRefresh increments it before resetting pageNum, because starting over from page 1 is exactly the moment when every request still in flight becomes obsolete. onDestroyView increments it as well, so nothing sent from a view that is gone can reach a later one.

Within a single generation, the replace-or-append decision should come from page, the argument that request already receives and that onFailure already reads, and not from pageNum. page == 1 means the request was the start of a list, so its data replaces the adapter. Anything higher is a continuation and is appended. The anonymous callback already captures page, so it is effectively final and can be used in onSuccess as it is, with no change to the public signature.

One could try to fix only the comparison and switch pageNum == 1 to page == 1 without the generation. That settles the append-vs-replace question for a current page 1, but a late page 3 from before a refresh would still be appended to the fresh list, mixing two lists. Another option is to keep a set of outstanding pages and discard duplicates, but that is heavier and still does not express "this list was thrown away". A single counter that the refresh path bumps covers all the cases above with one comparison.

The UI handling of stale responses needs some care. If a stale callback returns without doing anything, a load-more footer that was still spinning when the refresh began could stay visible. If a stale callback calls finishRefreshing, it could close the header of the newer refresh before that refresh's data arrives. So a stale response calls only finishLoadmore, and only when its page is above 1, meaning it came from a load-more gesture. A stale page 1 belongs to a superseded refresh, and the newer refresh's own response closes the header. I am assuming that finishLoadmore is harmless when no load-more is showing, which is probably how the library behaves, since the success path already calls both finish methods on every response.

lazyLoad and onViewClicked set pageNum to 1 and call refreshLayout.startRefresh. That probably goes through onRefresh, so they get the generation increment there and need no change of their own. The request parameters, including status "8", page and date, stay exactly as they are, so the server contract is not affected.

Two concrete runs show the difference. First, a load-more for page 3 is in flight, the user refreshes, and page 3 returns before page 1. Today it finds pageNum == 1 and replaces the list with page 3. With the change, its generation is one behind, so it only closes the footer and returns. The page 1 response then finds a matching generation and page == 1 and replaces the list. Second, a refresh for page 1 is in flight and a load-more for page 2 starts before it answers. Today page 1 arrives to pageNum == 2 and is appended. With the change, no refresh happened in between, so the generation matches, page == 1 selects setDatas, and the list is replaced as intended. The page 2 response then appends after it.

The file's header comment says the callback reads "the same pageNum". The comment inside onSuccess describes the pageNum test, and the onLoadMore comment says "a failure steps it back". All three need rewording to match the new behaviour. The onFailure comment about stepping back when the failed page is still current stays true, because that guard now runs only for responses of the current generation.

A test should fake HttpRequestUtil responses and drive the listener by hand. Start a load-more for page 2, trigger a refresh, deliver page 2's success, and check that the adapter still holds the previous data and that pageNum is 1. Then deliver page 1 and check that the adapter holds exactly page 1. Another case should deliver an old generation's page 2 failure after a new page 2 is in flight and check that pageNum stays 2. A third should destroy and recreate the view and confirm that an earlier response leaves the new adapter empty.

@@ -2,8 +2,9 @@
  * Lists orders with status "8" for the date passed in the fragment arguments, loading them page by
  * page from "biz/waimai/order/items" with pull-to-refresh and load-more. The refresh listener
  * resets or advances pageNum and calls request. The HTTP callback replaces or appends the adapter
- * data and toggles the empty-state view, reading the same pageNum. Both callbacks return early
- * once the view is gone, because onDestroyView unbinds the views.
+ * data according to the page it asked for and toggles the empty-state view. Responses to requests
+ * sent before the latest refresh, or from an earlier view, are dropped. Both callbacks also return
+ * early once the view is gone, because onDestroyView unbinds the views.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -53,6 +54,12 @@
 
     private int pageNum = 1;
     /**
+     * Bumped whenever the list starts over from page 1 or the view is torn down. Each request
+     * remembers the value it was sent under; a response whose value no longer matches belongs to
+     * a list that has since been replaced, so it must not touch the adapter or pageNum.
+     */
+    private int requestGeneration = 0;
+    /**
      * Read once in onCreate. It stays null without arguments, and then JSONObject.put drops the
      * "date" key from the request.
      */
@@ -120,13 +127,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
+                // Starting over makes every request still in flight stale, including a load-more
+                // whose page would otherwise be mixed into the new list.
+                requestGeneration++;
                 pageNum = 1;
                 request("biz/waimai/order/items", "8", pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the response arrives; a failure steps it back.
+                // Advanced before the response arrives; a failure of the still-current page steps
+                // it back.
                 pageNum++;
                 request("biz/waimai/order/items", "8", pageNum);
             }
@@ -147,6 +158,9 @@
     }
 
     public void request(String url, String status, int page) {
+        // Captured now so the callbacks can tell whether this response still belongs to the list
+        // on screen.
+        final int generation = requestGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("status", status);
@@ -165,13 +179,22 @@
                 if (getView() == null) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request went out. Only a load-more's own
+                    // footer is closed; the header belongs to the newer refresh.
+                    if (page > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 Data data = response.data;
                 List<Item> items = data.items;
-                // Replace or append is chosen from pageNum at response time; for example, after a
-                // refresh pageNum is 1, so the list is replaced.
-                if (pageNum == 1) {
+                // Replace or append is chosen from the page this request asked for, not from
+                // pageNum, which may have moved on while the response was on its way; for example,
+                // page 1 replaces the list and page 2 appends to it.
+                if (page == 1) {
                     mAdapter.setDatas(items);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -191,6 +214,13 @@
                 if (getView() == null) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    // A stale failure must not step back the page of the newer list.
+                    if (page > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // This steps back only if the failed page is still current. For example, a failed
                 // page 3 after a load-more from 2 returns pageNum to 2, while a failed page 1
                 // leaves it alone.
@@ -217,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests sent from this view must not reach a view created later, which gets a fresh
+        // adapter in initData.
+        requestGeneration++;
         // This clears listView, refreshLayout and llNoData and detaches the button listener, so
         // view access after this point needs the getView() checks above.
         unbinder.unbind();
